Creating or editing a family with a picture from the phone takes two separate calls today: upload the file, wait for its URL, then send the family with that URL. Every screen has to chain these itself, and the upload observable gives no progress, so a user with a large picture sees nothing move. Please let a caller hand over the local picture path together with the family details, for both creating and editing, and optionally follow the upload progress on the main thread. If the upload fails, no family request may go out. The existing calls must keep working as they do.

The starting point is the split between pictures and families. createFamily takes img and passes it straight into getFamilyCreateParams, and the class comment says that a caller normally uploads the image first and passes the resulting URL as img or familyImg. So a screen that holds a local path has to subscribe to uploadImage, wait for the URL, and only then subscribe to createFamily or editFamilyInfo. The class owns both halves but offers nothing that joins them.

The second gap is progress. onProgress hands its value to UploadHelper.notifyStatus and nowhere else, while the stream itself is typed as a string and only carries e.onNext(url) from onSuccess. Someone who subscribes to uploadImage therefore learns nothing between the start and the end. If I join the two steps into one longer operation without fixing that, the wait becomes longer and just as silent, so I treat both as one feature.

I want two new public methods, one beside createFamily and one beside editFamilyInfo. They take the same details, with a local path where the URL stands and a progress listener at the end. Overloading the existing names is tempting, but a path and a URL are both strings, and a call that differs only by a trailing listener would be easy to misread. Distinct names that say the image is local make the mistake of passing a URL much less likely.

The other simple option is to let createFamily inspect img and upload when it looks like a path. I reject that because it guesses from the content of a string, and it would change what an existing call does for some inputs. FamilyCreateActivity, FamilySquareActivity and FamilyRankingFragment are all typed on FamilySquareLogic, so the present signatures and results have to stay as they are, and purely additive methods are the safe shape.

For the joining itself, concatMap on the upload's URL is enough. The inner call is createFamily or editFamilyInfo as it stands, so the request parameters and the emitted value follow those methods: the edit variant still yields the submitted country, or an empty string when it is null. An error on the upload side never reaches concatMap's function, so a failed upload sends no family request. An error from the request travels out through the same onError, and the subscriber needs only one error path.

Progress needs more thought. I could call the listener directly from onProgress, but that callback runs on whatever thread the uploader uses, and a screen wants to touch its progress bar. Posting each value separately to the main thread would solve the thread but leave values racing with the result and with disposal. Instead I make the internal stream carry both kinds of signal: a small private ImageUpload value that is either a progress number or the finished URL. It passes through the existing subscribeOn and observeOn, so progress arrives on the main thread, in order, and always before the URL.

With that stream in place, uploadImage becomes a thin view on it: keep only the finished signal and map it to its URL. The same private helper serves all three public methods, with a null listener for uploadImage. That keeps a single upload path to the guild/image/ folder rather than a second copy of the callback code. UploadHelper.notifyStatus is still called first in onProgress with the same arguments, so whatever listens there is unaffected.

Emitting more than one item brings in a rule that hardly matters today. An ObservableEmitter expects its calls to be serial, and I cannot assume the uploader delivers progress and success from one thread. Calling serialize() on the emitter removes that worry cheaply. I name the serialized one e, so the callbacks inside, including the failure callback, which presumably reports through the same variable, keep working against the right object.

Take a concrete case: the uploader reports 30, then 80, then succeeds with some URL u. Under the present lines, 30 and 80 go only to notifyStatus, a subscriber of uploadImage gets u followed by completion, and the caller must then call createFamily with u on its own. Under the new lines the create method with a local image calls the listener with 30 and 80 on the main thread, then subscribes to createFamily with u as img, and the subscriber receives only that request's string. uploadImage for the same run still yields u and completes.

Now the odd case where onSuccess arrives with a null url. Today e.onNext(null) makes RxJava end the stream with a NullPointerException through onError. If the new stream recognised a finished upload by a non-null URL, that case would turn into a silent empty completion, which is worse. So ImageUpload carries an explicit done flag: a null URL passes the filter, the map step then returns null, and RxJava again ends in onError with a NullPointerException. For the combined methods this also means no family is created with a missing image.

Disposal also behaves sensibly. When a screen goes away during the upload, the guards on e.isDisposed() stop further signals, observeOn drops what is queued, and concatMap never gets a URL, so no family is created behind the user's back. The upload itself is not cancelled by disposal, and I leave that alone, since stopping it would need support from the uploader that I would have to check first.

The listener is a small public nested interface with one int method. java.util.function.IntConsumer would do the same job but probably needs a newer Android level than this app can count on, and RxJava's Consumer would force boxing and a checked exception onto callers. It may be null for those who do not care. If it throws, doOnNext turns that into an onError and the family request is not sent, which I accept: a broken screen should surface rather than carry on.

The two new methods are not part of FamilySquareContract.Model, so they carry no @Override and a presenter that holds only the contract type cannot reach them yet. Widening the contract is probably the natural follow-up, together with moving the create screen over to the single call. What does have to change here is the class comment, which tells callers to upload first; it should mention the joined route, and the comments around the emitter should speak of progress as well as the URL.

A test should drive a fake uploader callback and pin down a few things: the listener gets 30 and 80 in that order before any family request, the request carries the uploaded URL, and the subscriber sees only the request's result. It should also check that a failed upload leads to onError with no request sent, that a null listener is harmless, that disposing mid-upload prevents the request, and that uploadImage still emits exactly one URL and completes even when progress is reported in between.

@@ -3,8 +3,10 @@
  * recommendations, the user's group list, and uploading family images. Most methods are one
  * ApiClient request passed through SchedulerTransformer. getMyGroupList unwraps the "group_list"
  * entry of a map response on io and returns it on the main thread. uploadImage turns the callback
- * upload into an Observable that emits the URL and then completes. A caller would normally upload
- * the image first and pass its URL as img or familyImg.
+ * upload into an Observable that emits the URL and then completes. createFamily and editFamilyInfo
+ * expect the URL of an uploaded image as img or familyImg. A caller that holds a local file uses
+ * createFamilyWithLocalImage or editFamilyInfoWithLocalImage, which upload it first and can report
+ * the upload progress.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -28,6 +30,7 @@
 import mainthread.MainThreadScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import network.ApiClient;
@@ -37,6 +40,13 @@
 import java.util.Map;
 
 public class FamilySquareLogic implements FamilySquareContract.Model {
+    /**
+     * Receives the progress of a family image upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
     @Override
     public Observable<String> createFamily(String name, String desc, String country, String img, boolean agreement, String tag) {
         return ApiClient.builder()
@@ -44,6 +54,15 @@
                 .create(CommonApi.class)
                 .postResult(HomeParamsMapUtils.getFamilyCreateParams(name, desc, country, img, agreement, tag))
                 .compose(new SchedulerTransformer<String>());
+    }
+
+    /**
+     * Uploads the image at localPath and then creates the family with its URL. No family request
+     * is sent when the upload fails. The listener may be null.
+     */
+    public Observable<String> createFamilyWithLocalImage(String name, String desc, String country, String localPath, boolean agreement, String tag, UploadProgressListener listener) {
+        return uploadWithProgress(localPath, listener)
+                .concatMap(url -> createFamily(name, desc, country, url, agreement, tag));
     }
 
     @Override
@@ -56,6 +75,15 @@
                 .postResult(HomeParamsMapUtils.getFamilyInfoEditParams(familyId, familyName, familyDesc, familyCountry, familyImg, agreementCopyright, tag))
                 .compose(new SchedulerTransformer<String>())
                 .map(url -> null == familyCountry ? "" : familyCountry);
+    }
+
+    /**
+     * Uploads the image at localPath and then saves the family with its URL. Emits the same value
+     * as editFamilyInfo. No family request is sent when the upload fails. The listener may be null.
+     */
+    public Observable<String> editFamilyInfoWithLocalImage(String familyId, String familyName, String familyDesc, String familyCountry, String localPath, boolean agreementCopyright, String tag, UploadProgressListener listener) {
+        return uploadWithProgress(localPath, listener)
+                .concatMap(url -> editFamilyInfo(familyId, familyName, familyDesc, familyCountry, url, agreementCopyright, tag));
     }
 
     @Override
@@ -105,9 +133,26 @@
 
     @Override
     public Observable<String> uploadImage(String localPath) {
-        return Observable.create((ObservableOnSubscribe<String>) e -> {
-            // Uploads to the "guild/image/" folder and, after a success, emits the URL followed by
-            // onComplete.
+        return uploadWithProgress(localPath, null);
+    }
+
+    private Observable<String> uploadWithProgress(String localPath, UploadProgressListener listener) {
+        return uploadSignals(localPath)
+                .doOnNext(signal -> {
+                    if (listener != null && !signal.done) {
+                        listener.onUploadProgress(signal.progress);
+                    }
+                })
+                .filter(signal -> signal.done)
+                .map(signal -> signal.url);
+    }
+
+    private Observable<ImageUpload> uploadSignals(String localPath) {
+        return Observable.create((ObservableOnSubscribe<ImageUpload>) source -> {
+            // Progress and result may come from different threads, so the emitter is serialized.
+            ObservableEmitter<ImageUpload> e = source.serialize();
+            // Uploads to the "guild/image/" folder, emits each progress value and, after a success,
+            // the URL followed by onComplete.
             BaseApplication.getInstance().getCache().uploadImage(localPath, "guild/image/", new UploadManager.UploadCallback() {
                 @Override
                 public void onFailure(String msg) {
@@ -119,13 +164,16 @@
                 @Override
                 public void onProgress(int progress) {
                     UploadHelper.notifyStatus(this, progress);
+                    if (!e.isDisposed()) {
+                        e.onNext(ImageUpload.progress(progress));
+                    }
                 }
 
                 @Override
                 public void onSuccess(String url, String key) {
                     if (!e.isDisposed()) {
-                        e.onNext(url);
-                        // Completing here ends the stream after its single URL, so subscribers
+                        e.onNext(ImageUpload.finished(url));
+                        // Completing here ends the stream right after the URL, so subscribers
                         // that wait for onComplete are released.
                         e.onComplete();
                     }
@@ -133,4 +181,27 @@
             });
         }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.main());
     }
+
+    /**
+     * One signal of an upload: a progress value or, when done is set, the URL of the image.
+     */
+    private static final class ImageUpload {
+        final boolean done;
+        final int progress;
+        final String url;
+
+        private ImageUpload(boolean done, int progress, String url) {
+            this.done = done;
+            this.progress = progress;
+            this.url = url;
+        }
+
+        static ImageUpload progress(int progress) {
+            return new ImageUpload(false, progress, null);
+        }
+
+        static ImageUpload finished(String url) {
+            return new ImageUpload(true, 0, url);
+        }
+    }
 }
